The face detection processor is harder to follow than it should be. The constructor mixes three jobs: storing the callbacks, building the accurate-mode detector, and turning a frame rate into the gap between processed frames, with the zero case spelled out as a separate branch. The rules for the shared "model downloaded" flag and the per-instance "first image received" flag are split between the detection call and the success callback, and each place writes the instance flag in its own way. Consolidate this so each rule lives in one place. Observable behaviour must stay exactly the same.

Today the constructor stores `events` and `context`, then builds a `FaceDetectorOptions` with `PERFORMANCE_MODE_ACCURATE`, passes it to `FaceDetection.getClient`, and finally sets `TIME_BETWEEN_FRAMES` in an if/else. The else branch only exists so that a frame rate of 0 does not divide by zero. All of this sits between wide runs of blank lines. None of it is wrong, but a reader has to take apart three unrelated steps to see what the processor is configured with.

The larger problem is the pair of readiness flags. `detectInImage` sets `firstImageReceived` when `isFaceModelDownloaded && !firstImageReceived`. `onSuccess` sets both flags when `!isFaceModelDownloaded`. So the rule "this instance counts as having received an image once the model is known to be available" is written twice, under different conditions, and the comments above each block partly repeat each other. The `!firstImageReceived` half of the first condition also does nothing: writing `true` over `true` changes nothing, so the only condition that matters is the static flag.

My plan is to move each of these concerns into one small, named place. For the constructor, the detector construction becomes a private static factory that returns the `FaceDetector`. The interval becomes a static helper `frameIntervalMillis(long)`, whose body is a single conditional expression: `1000 / frameRate` when the rate is non-zero, otherwise 0. The constructor shrinks to four statements, assigning the final `detector` and then `TIME_BETWEEN_FRAMES` in the same order as before. I make the interval helper package-private rather than private so a test in the same package can check the conversion directly without building a detector. The constructor's javadoc about `TIME_BETWEEN_FRAMES` (15 fps gives 66 ms, 0 turns dropping off) stays true and needs no change.

For the flags, I add two private methods. `markImageReceived()` sets `firstImageReceived` whenever `isFaceModelDownloaded` is true. `markModelAvailable()` returns early if the static flag is already set; otherwise it sets the static flag and then calls `markImageReceived()`. `detectInImage` calls the first and `onSuccess` calls the second. The instance flag is now written in exactly one method, and the relationship between the flags reads as what it is: the first success makes the model available, and being available is what marks an instance.

I checked that this matches the current logic case by case. In `detectInImage` with the static flag false, both versions leave the instance flag untouched. With the static flag true, both end with the instance flag true, whether or not it was already set. In `onSuccess` with the static flag false, the old code sets both to true; the new code sets the static flag and then, because it is now true, sets the instance flag. With the static flag already true, both versions do nothing. That includes the odd interleaving where another instance flips the static flag between this instance's `detectInImage` and its `onSuccess`: the instance flag stays false until the next frame, as it does now. I am deliberately not "fixing" that, because this is meant to be a pure refactor.

I considered the nearer-looking alternative of having `onSuccess` just assign both flags to true unconditionally. It would be shorter, but it differs in exactly the interleaving above, so I keep the early return. I also looked at folding the two `if (events != null)` checks into a shared dispatch helper. That would need a functional-interface parameter, which is more machinery than two one-line guards justify, so those stay as they are.

Some concrete values. With a frame rate of 15, the old branch gives `1000 / 15 = 66` and `frameIntervalMillis(15)` also gives 66. With 0, the old else branch gives 0 and the helper's conditional gives 0. A negative rate such as -10 gives -100 both before and after, since neither version guards against it. For the flags, take two fresh instances A and B after the static flag has been reset. A's first `onSuccess` sets the static flag and `A.firstImageReceived`. B's next `detectInImage` then sets `B.firstImageReceived`. That is the same sequence of states as today.

Nothing outside the class has to change. The public fields `detector`, `events`, `firstImageReceived`, `context` and the static `isFaceModelDownloaded` keep their names and meanings. The constructor signature is the same, so the construction in the renderer and the anonymous subclass in the pipeline test still compile. The new methods are private except the interval helper, so overrides in that anonymous subclass cannot clash with them. The class comment's description of the static flag stays accurate. The comments that sat above the two flag blocks move into the javadoc of the helpers that now hold that logic.

A test should pin down the interval conversion directly: 15 gives 66, 30 gives 33, 0 gives 0. For the flags, it should reset `isFaceModelDownloaded` to false first, because the static state leaks between tests. Then, using a processor with a stubbed detection, it should check three things: a success flips both flags, a second instance's detection afterwards sets its own instance flag, and a detection before any success leaves the instance flag false.

The risk is low. The class-level behaviour (frames counted, failures reported, detector closed on `stop`) passes through untouched code. The only reordering is that the detector is now built inside a static method rather than inline, and the final field is still assigned exactly once in the constructor.

@@ -34,40 +34,38 @@
     public FaceDetectionProcessor(FaceDetectionEvents events, long FRAME_RATE, Context context) {
         this.events = events;
         this.context = context;
+        detector = createDetector();
+        TIME_BETWEEN_FRAMES = frameIntervalMillis(FRAME_RATE);
+    }
 
-
+    /**
+     * Builds the accurate-mode face detector used by this processor.
+     */
+    private static FaceDetector createDetector() {
         FaceDetectorOptions options = new FaceDetectorOptions.Builder()
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
                 .build();
+        return FaceDetection.getClient(options);
+    }
 
-
-        detector = FaceDetection.getClient(options);
-
-
-        if (FRAME_RATE != 0)
-            TIME_BETWEEN_FRAMES = 1000 / FRAME_RATE;
-        else
-            TIME_BETWEEN_FRAMES = 0;
-
+    /**
+     * Converts a frame rate into the minimum gap in ms between processed frames; a rate of 0
+     * gives 0, which turns off time-based dropping.
+     */
+    static long frameIntervalMillis(long frameRate) {
+        return frameRate != 0 ? 1000 / frameRate : 0;
     }
 
 
     @Override
     public Task<List<Face>> detectInImage(InputImage image) {
-        // Only marks this instance once some detection has already succeeded.
-        if (isFaceModelDownloaded && !firstImageReceived) {
-            firstImageReceived = true;
-        }
+        markImageReceived();
         return detector.process(image);
     }
 
     @Override
     public void onSuccess(@NonNull List<Face> faces, FrameMetadata frameMetadata) {
-        // The first success in any instance marks the model as available for all of them.
-        if (!isFaceModelDownloaded) {
-            isFaceModelDownloaded = true;
-            firstImageReceived = true;
-        }
+        markModelAvailable();
         if (events != null)
             events.onSuccess(faces.size());
     }
@@ -76,6 +74,28 @@
     public void onFailure(@NonNull Exception e) {
         if (events != null)
             events.onFailure(e.getMessage());
+    }
+
+    /**
+     * Marks this instance as having received an image, but only once some detection in any
+     * instance has already succeeded.
+     */
+    private void markImageReceived() {
+        if (isFaceModelDownloaded) {
+            firstImageReceived = true;
+        }
+    }
+
+    /**
+     * The first success in any instance marks the model as available for all of them and this
+     * instance as having received an image; later successes change nothing.
+     */
+    private void markModelAvailable() {
+        if (isFaceModelDownloaded) {
+            return;
+        }
+        isFaceModelDownloaded = true;
+        markImageReceived();
     }
 
     /**
